When the remote-control profile tests time out, the error rarely helps. The wait for the first profile reports the focus from before the wait began. The wait after a Right press breaks on a moment without focus. The wait for the stored profile never says which value was wrong. These three failures should state what was expected and what was actually there, without weakening any check.

Three waits in these tests fail without saying what they met. The wait for the first profile tries to help by putting `${main.focus()}` into its label, but a string argument is evaluated before `waitFor` runs. The label therefore holds the focus from before the wait. If the focus is null at that point and later settles on the wrong item, the label still reads "the first profile focused (null)", which points the reader at the wrong problem.

The wait in `right` has a different fault. Its condition uses `focus()!!`, so a poll that falls in a moment without focus throws a `NullPointerException` inside the condition instead of counting as not there yet. The label is also only the item's text, for example "Noa". The wait for the stored profile compares `iconUrl`, `parentalRestrictions` and `name` in one expression. If the row holds the chosen avatar and level 12 but the name is still "Kids", the condition is false and the label is just "the profile stored", so any of the three values could be the culprit.

I want one small private helper that delegates to `waitFor` and takes a second lambda for the actual state, which it reads only after the wait has failed. Passing a better string to `waitFor` cannot work, because of the early evaluation. Polling with `AppUnderTest.idleUntil(5)` and then asserting would be possible, but it would replace whatever limit `waitFor` applies, and these tests should keep that limit. I don't want to rely on the type `waitFor` throws, so the helper catches `Throwable` and rethrows an `AssertionError` with the first error as its cause. Nothing is swallowed, and the original stack trace survives.

Reading the actual state can itself fail, for instance when no profile has the expected id, because `single` then throws. The helper wraps that read in `runCatching` and prints the exception as what was found, so the original failure is never hidden by a second one. I keep `single` in the stored-profile condition, so a missing or duplicated row remains an error there. In `right` I use a safe call instead, so a null focus means another poll. The wait still succeeds only once the focused view shows the text, and the ring assertion after it still applies.

With the row above, the new error reads "Waiting for the profile stored with avatar …, level 12 and name Opa: found avatar …, level 12, name Kids", so the wrong name is obvious. If the focus never arrives after a Right press, the message ends in "found null" instead of being a bare `NullPointerException`. The existing tests pin the successful paths, since all three waits must still be satisfied for them to pass. A separate test of the failure text would have to sit through a full timeout, and I don't think that is worth it for a private helper.

@@ -116,17 +116,31 @@
         // When the list came before its window took the focus, the remote's first key focuses the first profile.
         if (!AppUnderTest.idleUntil(5) { main.focus() != null }) main.remote(KeyEvent.KEYCODE_DPAD_RIGHT)
         // Ready once the focused item's avatarCircle is selected, the ring that right also checks.
-        waitFor("the first profile focused (${main.focus()})") { main.focus()?.findViewById<View>(R.id.avatarCircle)?.isSelected == true }
+        waitForOrTell("the first profile focused", { main.focus() }) {
+            main.focus()?.findViewById<View>(R.id.avatarCircle)?.isSelected == true
+        }
         return main
     }
 
     /** The view holding the remote's focus in the window on top (where [remote] presses). */
     private fun MainActivity.focus(): View? = roots().last().findFocus()
+
+    /** Waits as [waitFor] does; when that fails, the error also tells [actual], read only then. */
+    private fun waitForOrTell(what: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // Reading the actual state may fail too; that is then told, and never hides e.
+            val found = runCatching { actual() }.getOrElse { it }
+            throw AssertionError("Waiting for $what: found $found", e)
+        }
+    }
 
     /** Presses Right and checks that the focused item shows [text] with its ring ([ring] chosen) on screen. */
     private fun MainActivity.right(text: String, ring: Int) {
         remote(KeyEvent.KEYCODE_DPAD_RIGHT)
-        waitFor(text) { SimpleUi.find(focus()!!, text) != null }
+        // No focus at all counts as not there yet, so it is polled again.
+        waitForOrTell("the focus on $text", { focus() }) { focus()?.let { SimpleUi.find(it, text) } != null }
         // The ring differs by item: avatarCircle on a profile, plusCircle on Create profile.
         assertTrue("$text's ring", focus()!!.findViewById<View>(ring)!!.isSelected)
         // The whole focused item must be visible, not only its text.
@@ -218,11 +232,12 @@
         // Back in the editor, Down is pressed until its OK is focused, and OK saves the profile.
         main.downTo(main.getString(R.string.ok))
         main.remote(KeyEvent.KEYCODE_DPAD_CENTER)
-        waitFor("the profile stored") {
+        fun stored() = CustomerRepository.getInstance(SimpleUi.app).profiles.blockingFirst().single { it.id == id }
+        waitForOrTell("the profile stored with avatar $avatar, level 12 and name Opa",
+            { stored().let { "avatar ${it.iconUrl}, level ${it.parentalRestrictions}, name ${it.name}" } }) {
             // Polls the stored profiles until the edited one has the chosen avatar, level 12 and
             // the name Opa together.
-            CustomerRepository.getInstance(SimpleUi.app).profiles.blockingFirst().single { it.id == id }
-                .let { it.iconUrl == avatar && it.parentalRestrictions == 12 && it.name == "Opa" }
+            stored().let { it.iconUrl == avatar && it.parentalRestrictions == 12 && it.name == "Opa" }
         }
     }
 }
